The check that decides whether the privacy dialog must be shown again assumes that the remote and the stored policy version are always whole numbers. Any other text, even a number with a stray space, makes the check throw, and that reaches the home, splash and role warning screens. A remote version that cannot be read should count as not delivered, so no dialog appears. A stored version that cannot be read should count as never confirmed, so a newer policy is still shown. Spaces around a number should not matter. Results for well-formed versions must stay as they are.

I start from what checkPrivacyAlert does with its inputs. For a logged-in user it fetches a remote version as a String, checks only that it is not empty, and passes it to Integer.valueOf inside the comparison with AppBaseInfo.getPrivacyVer(). If the local version is lower, it reads a stored String from ShareDataManager, checks that for emptiness too, and converts both strings again. So the only malformed value the method anticipates is an empty one. Everything else is trusted to be an int, and the present comment even admits that a non-numeric value throws NumberFormatException.

That matters because of where the method runs. HomeV2Activity and SplashActivity call the one-argument form as a bare statement, and RoleWarningActivity uses the two-argument form with false directly as an if condition. None of those calls suggests that an exception is expected. An uncaught NumberFormatException there probably takes the screen down. The remote value comes from configuration, so one badly typed entry could hit every logged-in user whose app picks it up, and it would hit them again at each start until the entry is corrected.

The two values need different fallbacks, and that is the real decision here. If the remote version is unreadable, I have no idea whether a newer policy exists. The present code already has an answer for having no remote version: an empty string skips the whole block and the method returns false. An unreadable remote value carries no more information than an empty one, so returning false is the consistent choice. Showing the dialog instead would nag every user because of a typing mistake on the server.

The stored version is the opposite case. By the time it is read, the remote version is known to be newer than the local one, so there is a policy the user may have to see. An empty stored value already leads to true, because nothing proves that the user has confirmed anything. Garbage in that preference proves just as little. Treating it as confirmed would hide a new policy from the user for good, which is the worse mistake, so unreadable falls together with empty and the dialog is needed.

The obvious alternative is to wrap the whole comparison in a try block and return false from the catch, in the way jumpOutside treats its own failures. It is shorter, but it gives both values the same fallback, and a corrupt stored value would then silently suppress the dialog. It would also swallow any exception thrown by EvriRexRouter.startModule, which has nothing to do with version text. I prefer to catch NumberFormatException exactly where the text becomes a number and let each caller decide what an unreadable value means.

So I want one private parseVersion that returns an Integer, or null when there is no usable number. I considered a sentinel such as -1 or 0, but Integer.valueOf accepts negative numbers today, and any sentinel would blur a real value with a missing one. With null the two cases stay apart, and each place that parses has a single explicit test before any unboxing happens. The stored check goes into its own small method, isConfirmedVersionBehind, so its fallback of true sits next to the reason for it.

Surrounding whitespace deserves its own thought. Integer.valueOf does not trim, so "7 " or a value with a trailing line break fails today although the intent is plain. Trimming before parsing recovers the number and costs nothing for clean input. It also helps on the stored side: the privacy screen probably saves the remote text when the user agrees, and if that text carries a space, trimming on read makes the saved confirmation count. A value consisting only of spaces becomes empty after trimming and gives null without any stack trace.

I stop at trimming. A value like "7.1" or "v7" is not a whole number, and guessing a version from it could raise or suppress a legal notice on the strength of a guess. A number too large for an int, such as "99999999999", also makes Integer.valueOf throw and therefore also counts as unreadable. In these cases parseVersion prints the exception with printStackTrace, so a bad configuration entry leaves a trace in the log output instead of vanishing.

Take a local version of 5 and a remote value of "v7". Under the present lines the string is not empty, Integer.valueOf("v7") throws, and the caller receives a NumberFormatException instead of an answer. With the new code parseVersion returns null, the method returns false, and no routing takes place. If the remote value is "7 " instead, the present lines throw as well, while the new ones read 7, find 5 lower, and move on to the stored value just as they would for "7".

Now take local 5, remote "7" and a stored value of "abc". Today the first comparison passes, the stored string is not empty, and converting it throws before the router is reached. With the new code the stored value parses to null, isConfirmedVersionBehind returns true, the privacy module is started if isJump is true, and the method returns true. The ordinary cases keep their answers: stored "6" or empty still gives true, stored "7" still gives false, and a local version of 7 or more gives false without the stored value being read at all.

Because the nested conditions turn into early returns, I have to watch the comparison when I invert it. The present test enters the block when the local version is strictly below the remote one, so the early exit must use greater than or equal, not greater than. The stored comparison stays strictly less than. I also keep the order: login first, then remote, then local against remote, then stored. Users who are not logged in still get false before any version is fetched, and the router is touched only once the answer is known to be true.

One point remains to be checked outside this method. If the stored value is garbage, the dialog keeps being requested until something overwrites that preference. That should happen when the user agrees on the privacy screen, but I have only inferred it. Even in the worst case the behaviour equals that of an empty preference, so it brings no new kind of loop. If that screen converts the remote text to a number itself, it probably needs the same tolerance, which would be separate work.

Tests should pin the two fallbacks separately, since they are easy to swap by accident. With local 5, an unreadable, blank or oversized remote value must give false and start no module; with remote "7", an unreadable stored value must give true, and start the module only when isJump is true. Remote "7 " must behave like "7", including against a stored "7 ". The boundaries belong there too: local 7 against remote "7" gives false, and stored "7" against remote "7" gives false. The comments that describe the exception need to state the new rule, so that nobody wraps the call defensively later.

@@ -3,8 +3,9 @@
  * confirmation flags. checkUserPrivacyFile either loads a local page in PrivacyWebActivity or
  * hands the address to an external viewer through the first tracked Activity, with a confirm
  * dialog first when the context is an Activity. checkPrivacyAlert compares the local, remote and
- * stored policy versions and can route to the privacy module. The two has-methods read integer
- * preferences from ShareDataManager.
+ * stored policy versions and can route to the privacy module. A remote version that is not a whole
+ * number counts as absent, and a stored one that is not a whole number counts as never confirmed.
+ * The two has-methods read integer preferences from ShareDataManager.
  */
 package com.evrirex.common.privacy;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * 检测是否要展示隐私协议弹窗
+     * 检测是否要展示隐私协议弹窗，需要展示时跳转到隐私协议页面
+     * 版本号无法识别时的处理见 {@link #checkPrivacyAlert(ShareDataManager, boolean)}
      *
      * @return true : 需要展示隐私协议 false : 不需要展示隐私协议弹窗
      */
@@ -95,6 +97,19 @@
         // This overload routes to the privacy page whenever showing it is needed.
         return checkPrivacyAlert(shareDataManager,true);
     }
+
+    /**
+     * 检测是否要展示隐私协议弹窗
+     * <p>
+     * 版本号不是整数时不会抛出异常：
+     * 服务器版本无法识别，等同于没有获取到，不展示弹窗；
+     * 已确认版本无法识别，等同于从未确认，需要展示弹窗。
+     * 版本号前后的空白会被忽略。
+     *
+     * @param shareDataManager 读取已确认版本
+     * @param isJump           true : 需要展示时直接跳转到隐私协议页面 false : 只返回结果
+     * @return true : 需要展示 false : 不需要展示
+     */
     public static boolean checkPrivacyAlert(ShareDataManager shareDataManager, boolean isJump) {
 
         // Users who are not logged in never get the dialog.
@@ -102,27 +117,43 @@
             return false;
         }
 
-        String remoteVersion = PzcenterBll.getInstance().getConfigure(AppBaseInfo.getPrivacyKey());
-        if (!TextUtils.isEmpty(remoteVersion)) {//必须先获取服务器版本，在和本地对比
-            // Example: local version 5 with remote "7" returns true if the stored value is "6" or
-            // empty, and false if it is "7". A local version of 7 or higher also returns false. A
-            // non-numeric remote or stored value makes Integer.valueOf throw
-            // NumberFormatException.
-            if (AppBaseInfo.getPrivacyVer() < Integer.valueOf(remoteVersion)) {
-                //本地版本低于服务器版本，重新弹框
-                String localVersion = shareDataManager.getString(XesPrivacyConfig.XES_PRIVACY_ALERT_FLAG, "", 2);
-                if (TextUtils.isEmpty(localVersion) || (!TextUtils.isEmpty(localVersion) && Integer.valueOf(localVersion) < Integer.valueOf(remoteVersion))) {
-                    if(isJump) {
-                        //弹出隐私协议弹窗
-                        EvriRexRouter.startModule(XesPrivacyConfig.XES_PRIVACY_PATH);
-                    }
-                    return true;
-                }
-            }
-
+        //必须先获取服务器版本，再和本地对比
+        Integer remoteVersion = parseVersion(
+                PzcenterBll.getInstance().getConfigure(AppBaseInfo.getPrivacyKey()));
+        if (remoteVersion == null) {
+            // Without a usable remote version there is nothing to compare with, so no dialog.
+            return false;
         }
 
-       return false;
+        // Example: local version 5 with remote "7" returns true if the stored value is "6", empty
+        // or not a number, and false if it is "7". A local version of 7 or higher also returns
+        // false, whatever is stored.
+        if (AppBaseInfo.getPrivacyVer() >= remoteVersion) {
+            return false;
+        }
+
+        //本地版本低于服务器版本，且用户没有确认过新版本，重新弹框
+        if (!isConfirmedVersionBehind(shareDataManager, remoteVersion)) {
+            return false;
+        }
+        if (isJump) {
+            //弹出隐私协议弹窗
+            EvriRexRouter.startModule(XesPrivacyConfig.XES_PRIVACY_PATH);
+        }
+        return true;
+    }
+
+    /**
+     * 用户已确认的版本是否低于服务器版本
+     */
+    private static boolean isConfirmedVersionBehind(ShareDataManager shareDataManager, int remoteVersion) {
+        Integer confirmedVersion = parseVersion(
+                shareDataManager.getString(XesPrivacyConfig.XES_PRIVACY_ALERT_FLAG, "", 2));
+        if (confirmedVersion == null) {
+            // An empty or unreadable value proves no confirmation, so the policy is shown again.
+            return true;
+        }
+        return confirmedVersion < remoteVersion;
     }
     /**
      * 检查是否已经确认隐私政策
@@ -140,4 +171,23 @@
         return ShareDataManager.getInstance().getInt("sp_has_privacy_show_click_2",
                 0, 2) ==2;
     }
+
+    /**
+     * 解析协议版本号，忽略前后空白
+     *
+     * @return 版本号，为空或不是整数时返回 null
+     */
+    private static Integer parseVersion(String version) {
+        String number = version == null ? "" : version.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Also reached by numbers outside the int range. The caller picks the fallback.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
